The late fine on an installment is all or nothing: one day late costs the same percentage as several months. Some contracts let the fine build up daily until it reaches its full rate after an agreed number of days. Please let the calling code choose that number of days. When nothing is chosen, the full fine must still apply from the first day late.

In calcMulta the only thing the number of days decides is whether a fine exists at all. When periodo.getDifferenceInDays() is above zero, corrMulta is the installment value plus corrMonet, multiplied by the whole txMulta; otherwise it is zero. The comment on txMulta says the same: applied once as a factor, with no proration by days. A contract whose fine accrues daily up to a ceiling therefore cannot be expressed. Passing a smaller txMulta does not help, because the right rate depends on how late each installment is.

I want a number of days at which the fine becomes whole, held as a field with a setter in the same manner as setAplicarDeflacao. The constructor keeps its three arguments, which matters because CorretorParcelaAtrasoHelper builds the object from an index provider, txMulta and txJuro and then calls corrigir. It goes on getting the full fine until it calls the new setter. With txMulta as the ceiling, the rate keeps its meaning and only the path towards it changes. The alternative is a separate daily rate plus a cap, but that needs two values that can contradict each other, whereas a day count always lands exactly on txMulta.

The rate decision goes into a small private method beside calcMulta, so the base of the fine, value plus corrMonet, stays as it is. Once the days late reach the configured number, the method returns txMulta itself, so no division touches the full rate. Below that, it divides txMulta by the configured days at scale 64 through BigDecimalUtil and multiplies by the days late. The result can carry many decimals when the division is not exact, and I leave it unrounded.

Take 1000 with zero corrMonet, a txMulta of 0.02 and 10 days late. The present lines give 20.00. With the full fine set at 20 days, the daily step is 0.001, the rate is 0.01 and the fine is 10. At 45 days late with corrMonet of 50, the configured 20 days are already passed, so the fine is 1050 × 0.02 = 21.00, the same as now. With the default of zero, the first case also stays at 20.00.

The division cannot meet a zero divisor: it is reached only when the days late are above zero and below the configured number, so that number is at least two. A negative setting behaves like zero, since any positive lateness already exceeds it, and I see no need to reject it. Tests should pin the default at one day late, a point inside the build-up, the day before the limit, the limit itself, and a payment on the due date, which must still give a zero fine whatever is configured. The txMulta comment also has to change, because it would no longer be true in every case.

@@ -29,9 +29,15 @@
      */
     private IIndicePeriodoProvider indiceDP;
     /**
-     * Applied once as a factor, with no proration by days.
+     * Applied once as a factor. It is prorated by days only while the delay is shorter than
+     * diasMultaIntegral.
      */
     private BigDecimal txMulta;
+    /**
+     * Days late at which the whole txMulta is due. Before that the fine grows in equal daily
+     * steps. Zero charges the whole txMulta from the first day late.
+     */
+    private int diasMultaIntegral = 0;
     /**
      * Treated as a 30-day rate and prorated by day in calcJuro.
      */
@@ -63,6 +69,13 @@
     
     public void setAplicarDeflacao(boolean aplicar) {
 	this.aplicarDeflacao = aplicar;
+    }
+
+    /**
+     * Makes the fine build up day by day, reaching txMulta at the given number of days late.
+     */
+    public void setDiasMultaIntegral(int dias) {
+	this.diasMultaIntegral = dias;
     }
 
     @SuppressWarnings({ "unchecked", "deprecation" })
@@ -127,12 +140,21 @@
 
     }
 
+    private BigDecimal calcTxMultaDevida() throws Exception {
+	if(periodo.getDifferenceInDays() >= diasMultaIntegral)
+	    return txMulta;
+
+	// Daily step is txMulta/diasMultaIntegral at scale 64, times the days. For example, 0.02
+	// reached at 20 days gives 0.01 when 10 days late.
+	return BigDecimalUtil.divide(txMulta, BigDecimal.valueOf(diasMultaIntegral), 64).multiply(BigDecimal.valueOf(periodo.getDifferenceInDays()));
+    }
+
     private void calcMulta(ParcelaVO parcela) throws Exception {
 	if(periodo.getDifferenceInDays() > 0) {
 
 	    BigDecimal vlrDesdob = parcela.getVlrDesdob();
-	    // For example, a txMulta of 0.02 on 1000 + 50 gives 21.00.
-	    corrMulta = vlrDesdob.add(corrMonet).multiply(txMulta);
+	    // For example, a whole txMulta of 0.02 on 1000 + 50 gives 21.00.
+	    corrMulta = vlrDesdob.add(corrMonet).multiply(calcTxMultaDevida());
 	} else {
 	    corrMulta = BigDecimal.ZERO;
 	}
